Today the push handler drops a push without a trace whenever it cannot build the article view. That covers pushes without data, pushes with no "nid", and pushes whose article fetch fails or returns something unreadable. OneSignal's own display is suppressed in all these cases, so plain announcements and pushes sent while the server is unreachable never reach the user. I want an app-wide option that lets such pushes still appear as an ordinary notification with the push's own title and body. It should stay off by default so current behaviour and existing tests are unchanged.

Right now onNotificationProcessing always returns true, which tells OneSignal not to display anything itself. The only display left is the one this class builds after the article arrives. If additionalData is null, if controlItem finds no "nid", if getString throws, if the fetch calls onFailure, or if onSuccess cannot build an Article, no branch displays anything. The onFailure body is literally empty. Even a well-formed push with a title and body is lost in all these cases.

Two examples. First, a push whose data is {"promo":"spring"}. Today controlItem(data, "nid") is false, the method returns true, and nothing appears. Second, a push with {"nid":"42"} while the article request fails. Today getArticle is called, onFailure runs with its empty body, and nothing appears. With the fallback off, both stay exactly like this. With it on, each ends in one call to displayNotification(new OverrideSettings()). OneSignal then shows the push with its default layout, title and body.

I keep the option off by default for a reason. Some pushes may exist only to trigger an article and would look odd as bare notifications. The Robolectric test that builds the service and pushes data with a focus flag probably asserts today's silence for such payloads. It has to be a static flag with a static setter. OneSignal instantiates this service for each push, so the app can only configure it from somewhere like Application.onCreate. I make it volatile because the fetch callback may run on another thread than the one that sets it.

The fallback goes through one small private method. It checks the flag and, when set, calls displayNotification with an OverrideSettings that has no extender. I don't use showNotification with a null article, because its extender dereferences article.id and puts the article into the intent that ArticleDetailActivity expects. A plain push has neither. Without an extender, OneSignal keeps its default tap behaviour, probably opening the app's launcher activity. That fits better than a detail screen with nothing to show.

I also don't reuse showDialog in the foreground case. The receiver in NMActivity reads the title and body but also casts getSerializableExtra(NOTIF_ARTICLE_KEY) to Article. It most likely builds its dialog around that article, and a null there is a crash risk in code outside this class. So the fallback always goes through displayNotification. When the app is in focus, OneSignal probably applies its own in-focus display setting to it, which I still have to confirm on a device.

Each failure point gets exactly one fallback call, and those points are mutually exclusive. The data == null else-branch and the missing-"nid" else-branch cover the synchronous cases. The outer catch covers getString failing before any request is sent. onFailure covers the network side. The catch inside onSuccess covers a response without a usable "article" object. A successful fetch still goes through notify exactly as before, so no push can be shown twice. I keep the nested if structure instead of flattening it into an early return, so the fetch code keeps its shape and indentation.

Comments have to follow. The class header says pushes without data or "nid" show nothing, and that is now true only while the fallback is off. The same goes for the comment above onFailure. The note above return true must mention the plain display as the second place anything is shown. The public constants and the extras used by NMActivity stay the same.

Tests should check several things. With the flag off, a push without "nid" and a push whose fetch fails still display nothing. With it on, each of those, and a push whose response lacks "article", leads to exactly one displayed notification. A push with a valid "nid" and a good response still produces the article notification or broadcast, and no plain one. Because the flag is static, every test that sets it must reset it, or it leaks into the rest of the Robolectric suite.

@@ -2,7 +2,9 @@
  * Handles incoming OneSignal pushes: when the payload data holds an article id under "nid", the
  * article is fetched and then either broadcast inside the app or posted as a system notification.
  * The fetch is asynchronous, so that choice is made in its callback after onNotificationProcessing
- * has returned. Pushes without data or without "nid" lead to nothing being shown.
+ * has returned. Pushes without data or without "nid", or whose article cannot be fetched, lead to
+ * nothing being shown unless the plain fallback is enabled with setPlainFallbackEnabled, in which
+ * case OneSignal displays them with its default layout, title and body.
  */
 package fr.torrolix.helpers;
 
@@ -36,6 +38,16 @@
     public static final String NOTIF_BODY_KEY = "body";
     public static final String NOTIF_TITLE_KEY = "title";
 
+    /**
+     * When true, pushes that cannot be turned into an article notification are still displayed as
+     * a plain notification instead of being dropped. Off by default.
+     */
+    private static volatile boolean plainFallbackEnabled = false;
+
+    public static void setPlainFallbackEnabled(boolean enabled) {
+        plainFallbackEnabled = enabled;
+    }
+
     @Override
     protected boolean onNotificationProcessing(final OSNotificationReceivedResult receivedResult) {
         Log.d("NOTIF", "onNotificationProcessing");
@@ -51,23 +63,38 @@
                                 NotificationsService.this.notify(receivedResult, new Article(json.getJSONObject("article")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPlainNotification();
                             }
                         }
 
-                        // When the article fetch fails, nothing is shown for this push.
+                        // When the article fetch fails, the push falls back to the plain notification.
                         @Override
                         public void onFailure(int code, String message, IOException e) {
-
+                            showPlainNotification();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlainNotification();
                 }
+            } else {
+                // Without "nid" there is no article to fetch.
+                showPlainNotification();
             }
+        } else {
+            showPlainNotification();
         }
         // Returning true stops OneSignal from displaying its own notification, so the only display
-        // is the one built in showNotification.
+        // is the one built in showNotification or, for the fallback, in showPlainNotification.
         return true;
+    }
+
+    private void showPlainNotification() {
+        // Does nothing unless the fallback is enabled; without an extender OneSignal keeps its
+        // default content and tap behaviour.
+        if (plainFallbackEnabled) {
+            displayNotification(new OverrideSettings());
+        }
     }
 
     private void notify(OSNotificationReceivedResult receivedResult, Article article) {
